The encode list adapter's getView does everything in one block: it inflates the row, looks up its views, fills the label and hint, and parses the prefill number out of the label. It also stores the current holder in an instance field, so each call overwrites adapter state that only that call needs. This makes the method hard to read and the parsing rule hard to find or check. The method should be reorganised so each concern reads on its own. Rendered rows, prefilled values and failure cases must stay exactly as they are today.

getView currently does four jobs in sequence. It declares `View view = null` and then reassigns it at once. It creates a new EncodeViewHolder and stores it in the `holder` field. It inflates list_item_encode and fills the holder's label and input by hand with two casts around findViewById. Finally it reads `item.encodeStr` into a local and, when that string contains "(", takes the substring between the first "(" and the first ")" and sets it as the input's text.

The holder's only purpose is to carry the two views from lookup to binding inside that single call. Keeping it in an instance field means each call replaces adapter state that no other method reads. The pointless null initialisation and the inline parsing add to the noise.

Nothing is broken, but the structure is awkward. The field makes getView look stateful when it isn't. The holder class is a bag of mutable public fields that its user has to fill in. The one rule with a sharp edge, the prefill parsing, sits in the middle of the view code, and only a comment warns that a missing ")" throws.

I plan to split getView along those lines. The holder gets a constructor that takes the inflated row and looks up label and input itself. Its fields become final and the class becomes static, since it never touches the adapter. getView then shrinks to four lines: inflate, build a local holder, bind the item at that position, return the view. The field goes away.

Binding moves into a private helper taking the holder and the TextEncodeItem. It sets the label text, sets the hint from `encodeNum`, and prefills the input only when the parsing helper returns something. That helper is static. It returns null when the label has no "(" and otherwise returns the same substring expression as today. The existing comment about "ab(12)" and the StringIndexOutOfBoundsException moves into its doc comment, where it explains the helper's contract.

I considered reusing `convertView` and tagging the holder on it, since the holder pattern usually implies that. I'm leaving it out. The header comment promises a fresh row and holder on every call. Today a reused row would also need its input text cleared when a label has no "(", which is a behaviour change rather than a restructuring. The activity that builds rows calls getView(i, null, null) in a loop and adds each result to a container, so reuse wouldn't help it anyway. I'm also not touching `lastPosition` or getItem, since neither belongs to this task.

The order of effects and the failures have to match exactly. Label text and hint are still set before the parse runs, so a null `encodeStr` still reaches setText and setHint first and then fails with a NullPointerException. Before, that came from `contains`; now it comes from `indexOf`. Checking `indexOf("(") < 0` is equivalent to `!contains("(")`. The substring bounds are the same: first "(" plus one, up to the first ")".

Take the label "ab(12)". Today `contains` is true, the substring runs from index 3 to index 5, and the input gets "12". Under the new code `indexOf` gives 2, the helper returns substring(3, 5), which is "12", and bind sets it. For "x(7", both versions compute begin 2 and end -1, so substring throws StringIndexOutOfBoundsException just as before. The same goes for "a)b(c", where the begin of 4 is past the end of 1. A label without a parenthesis sets no text in either version, and the field shows only the hint.

The only other thing that needs fixing is the header comment. It should still say a new row and holder are built on every call, and now also that the holder finds its own views. A test would ideally pin the parsing helper directly: "ab(12)" gives "12", "plain" gives null, "x(7" throws. It should also check that a row from getView with a null convertView shows the label, the hint and the prefilled number. Callers see no difference: the constructor, getCount, getItem, getItemId and the getView signature all stay the same.

@@ -1,8 +1,8 @@
 /*
  * Backs a ListView of TextEncodeItem entries, each row showing the item's encodeStr as a label
  * beside an editable field hinted with its encodeNum. getView inflates a new list_item_encode row
- * on every call and builds a new holder for it. When the label holds a '(', the field is prefilled
- * with the text between the first '(' and the first ')'.
+ * on every call and builds a new holder for it, which looks up the row's views itself. When the
+ * label holds a '(', the field is prefilled with the text between the first '(' and the first ')'.
  */
 package com.dalvaro.memoryrace.adapter;
 
@@ -25,7 +25,6 @@
     private List<TextEncodeItem> records;
     private LayoutInflater inflater;
     private int lastPosition = 0;
-    private EncodeViewHolder holder;
 
     public EncodeListAdapter(Context context, List<TextEncodeItem> records) {
         this.context = context;
@@ -55,29 +54,40 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        View view = null;
-        holder = new EncodeViewHolder();
-        view = inflater.inflate(R.layout.list_item_encode, null);
-        holder.label = (TextView) view.findViewById(R.id.label);
-        holder.input = (EditText) view.findViewById(R.id.input);
-        TextEncodeItem item = records.get(position);
-        holder.label.setText(item.encodeStr);
-        holder.input.setHint(item.encodeNum);
-        String labelString = item.encodeStr;
-        // For example, a label of "ab(12)" prefills "12". The substring call needs a ')' after the
-        // first '(', or it throws StringIndexOutOfBoundsException.
-        if (labelString.contains("(")) {
-            String number = labelString.substring(labelString.indexOf("(") + 1,
-                    labelString.indexOf(")"));
-            holder.input.setText(number);
-        }
-
+        View view = inflater.inflate(R.layout.list_item_encode, null);
+        EncodeViewHolder holder = new EncodeViewHolder(view);
+        bind(holder, records.get(position));
         return view;
     }
 
-    private final class EncodeViewHolder {
-        public TextView label;
-        public EditText input;
+    private void bind(EncodeViewHolder holder, TextEncodeItem item) {
+        holder.label.setText(item.encodeStr);
+        holder.input.setHint(item.encodeNum);
+        String number = extractPrefill(item.encodeStr);
+        if (number != null)
+            holder.input.setText(number);
+    }
+
+    /**
+     * Returns the text between the first '(' and the first ')' of the label, or null when the
+     * label holds no '('. For example, a label of "ab(12)" prefills "12". The substring call needs
+     * a ')' after the first '(', or it throws StringIndexOutOfBoundsException.
+     */
+    private static String extractPrefill(String labelString) {
+        int open = labelString.indexOf("(");
+        if (open < 0)
+            return null;
+        return labelString.substring(open + 1, labelString.indexOf(")"));
+    }
+
+    private static final class EncodeViewHolder {
+        public final TextView label;
+        public final EditText input;
+
+        EncodeViewHolder(View row) {
+            label = (TextView) row.findViewById(R.id.label);
+            input = (EditText) row.findViewById(R.id.input);
+        }
     }
 
 }
